When a picture is staged into a cache copy before cropping, several outcomes are wrong. A source that yields no stream reaches the cropper as an empty file rather than as null, which is what other failed copies give. A cancelled call can still start the cropper. The copy is deleted some time after the call returns, and a copy left by a killed process stays. Unreadable sources should give the cropper null, cancellation should stop the copying and propagate, the copy should be deleted before the call finishes, and copies over a day old should be cleared when staging next happens.

The staging path of resolveCropSourceUri has one job: give the cropper a private file instead of the original Uri, and take that file away afterwards. The present code does this for the ordinary successful case. Its handling of everything else is loose, and the four weak spots sit so close together that I prefer to rework the staging as a whole rather than patch each one.

The first weak spot is a missing stream. The code opens cacheDir for writing first and only then asks contentResolver.openInputStream(uri), with a safe call on the result. If the provider answers null, the safe call skips the copy without complaint, the output is closed, and Uri.fromFile(cacheDir) is still returned. The cropper then receives a Uri that looks valid but names a file with nothing in it.

A failure that throws is treated differently. The whole copy sits inside runCatching followed by getOrNull, so an exception from the provider or from the disk becomes null, and the cropper is called with null. Its parameter type is already Uri?, so null is the established signal for a source that cannot be read. The missing stream should use that same signal, because for the cropper the two situations mean the same thing.

The second weak spot is cancellation. runCatching catches every Throwable, and CancellationException is one of them. If the calling coroutine is cancelled while the copy runs, withContext normally throws that exception on the way back, getOrNull turns it into null, and cropper(null) is invoked on behalf of a caller that has already gone. What the cropper then does depends on its own code, but starting it at all is wrong, since it could report an unreadable picture when nobody is waiting.

The copy itself is also deaf to cancellation. copyTo is a plain blocking loop, so a large picture from a slow provider is read to its end even when the result is no longer wanted. I want a check between blocks. A single read that blocks inside the provider still cannot be interrupted this way, but the wait shrinks to one block instead of the rest of the content.

The third weak spot is the deletion. The finally branch launches cacheDir.delete() in GlobalScope and returns without waiting for it. Nothing ties that job to the call, so a caller or a test cannot tell when the file is gone. Deleting one file is cheap, so I would rather wait for it. In a cancelled coroutine an ordinary withContext in finally would refuse to run, which is why the deletion needs NonCancellable combined with Dispatchers.IO.

Waiting has one consequence worth stating. Today a cropper that simply returns the Uri it was given has a short window in which the file may still exist. Afterwards there is no such window. That was never dependable, because the launched deletion could win at any time, but I put the rule in the comment: the cropper must finish reading before it returns and must not hand the copy's Uri back. Whether any existing cropper does so still has to be checked.

The fourth weak spot is a killed process. No finally branch runs then, and because each copy has a random UUID in its name, no later call ever overwrites or reuses the orphan. The system may clear the cache directory under storage pressure, but that is no plan. The natural moment to tidy up is just before the next copy is made, which also frees space right when some is about to be needed.

For the sweep I need a way to tell an orphan from a copy that is in use. Emptying the directory would break calls running at the same time, which the UUID names exist to protect. A set of active files in memory would know only its own process. Age is simpler: a copy normally lives for one crop, so I treat anything last modified more than twenty-four hours ago as abandoned. A crop left open for longer than that could lose its file if another staging starts, and I accept this.

The sweep covers whatever lies directly in the parent directory of the copy. I assume that only staged copies are kept there, which the directory's purpose suggests, though a quick search for other writers is sensible before merging. The edge cases are mild: listFiles returns null when the directory cannot be listed and the sweep then does nothing, and a delete that fails returns false without disturbing the copy that follows.

Take a provider that returns null for the stream. Under the present lines the output file is created with zero bytes and the cropper gets its file Uri. Under the new ones stageCropSource opens the source before the target, the safe call gives null, no file is created and the cropper gets null. A source that does open but contains zero bytes still yields an empty file and a real Uri, because that is a faithful copy and judging it as a picture is the cropper's business.

Now take a source of 20000 bytes whose reads fill the buffer, with the caller cancelled while the second block is being written. Today all 20000 bytes are copied, the cancellation normally becomes null and the cropper is called. With DEFAULT_BUFFER_SIZE, which is 8192, the loop in copyWhileActive has written 16384 bytes when ensureActive throws. stageCropSource rethrows CancellationException ahead of its general catch, the cropper is never called, and the finally branch deletes the partial file before the exception leaves.

I keep the general catch on Throwable, because narrowing it to IOException would let a SecurityException from a provider escape where the cropper gets null today. The signature of resolveCropSourceUri stays as it is, including the oddly named longerThan, since renaming a parameter can break named arguments. The path without the flag still passes the original Uri straight through. AttendanceQuery and DashboardQuery use only toAttendanceStatus from this class, so the staging work does not reach them.

Tests should pin down the outcomes rather than the helpers. A null stream and a throwing provider must both lead to one cropper call with null. A cancellation during the copy must lead to no cropper call and no remaining file. After a normal return, and after a cropper that throws, the copy must be gone without any polling. For the sweep, a file whose modification time is set two days back should disappear on the next staged call, while one written a minute ago should survive.

@@ -3,8 +3,8 @@
  * so a subclass overrides only the node types it handles, paired with abstract reflection hooks
  * for subclasses to supply. The companion object holds unrelated static helpers: a two-way mapping
  * between integer codes and attendance statuses, alpha scaling of a packed color, slash
- * normalization of paths, staging of a content Uri into a cache file before cropping, and wrapping
- * a suspending call as a one-value flow on the IO dispatcher.
+ * normalization of paths, staging of a content Uri into a temporary cache file that lives only while
+ * the cropper runs, and wrapping a suspending call as a one-value flow on the IO dispatcher.
  */
 package app.subscription.ui
 
@@ -37,13 +37,18 @@
 import app.markdown.ast.SoftBreakNode
 import app.markdown.ast.TextNode
 import app.markdown.ast.ThematicBreakNode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -162,6 +167,10 @@
     abstract fun findAccessor(clazz: Class<*>, field: Field): Method
 
     companion object {
+        // A staged copy normally lives for one cropper call. One older than this was left behind by
+        // a process that died before it could clean up.
+        private const val STALE_CROP_COPY_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun toAttendanceStatus(code: Int?): StaffAttendanceStatus? = when (code) {
             1 -> StaffAttendanceStatus.Present
@@ -224,6 +233,13 @@
             }
 
 
+        /**
+         * Runs the cropper and returns its result. With longerThan set the cropper works on a
+         * temporary copy of the content, or receives null when the content cannot be read.
+         *
+         * The copy is deleted before this call returns or throws, also on cancellation. A copy
+         * orphaned by a killed process is removed by a later staged call.
+         */
         @JvmStatic
         suspend fun resolveCropSourceUri(
             longerThan: Boolean,
@@ -238,23 +254,13 @@
             // never overwrite each other's copy.
             val cacheDir = context.cacheDir.resolve("easycrop_cache/" + UUID.randomUUID())
             try {
-                val cachedUri = runCatching {
-                    withContext(Dispatchers.IO) {
-                        // cacheDir names the copy file itself, so only its parent directory is
-                        // created.
-                        cacheDir.parentFile?.mkdirs()
-                        cacheDir.outputStream().use { cacheStream ->
-                            context.contentResolver.openInputStream(uri)?.use { it.copyTo(cacheStream) }
-                        }
-                        Uri.fromFile(cacheDir)
-                    } as Uri
-                }.getOrNull()
-                return cropper(cachedUri)
+                // cacheDir names the copy file itself. An unreadable source reaches the cropper as
+                // null, while a cancelled copy throws and never reaches it.
+                return cropper(stageCropSource(context, uri, cacheDir))
             } finally {
-                // Deletion is queued only after the cropper has returned or thrown, and it runs
-                // without being awaited. The cropper must therefore finish reading the file before
-                // it returns.
-                GlobalScope.launch(Dispatchers.IO) { cacheDir.delete() }
+                // Deletion is awaited even in a cancelled coroutine. The cropper must therefore
+                // finish reading the file before it returns, and must not return the file's Uri.
+                withContext(NonCancellable + Dispatchers.IO) { cacheDir.delete() }
             }
         }
 
@@ -274,5 +280,58 @@
                 onError(e)
             }
         }.flowOn(Dispatchers.IO)
+
+
+        /**
+         * Copies the content behind source into target and returns the Uri of the copy, or null if
+         * the source has no stream or the copy fails. Cancellation is rethrown, never turned into
+         * null. A partly written target is left for the caller to delete.
+         */
+        private suspend fun stageCropSource(
+            context: Context,
+            source: Uri,
+            target: File
+        ): Uri? = try {
+            withContext(Dispatchers.IO) {
+                target.parentFile?.let { directory ->
+                    directory.mkdirs()
+                    deleteStaleCropCopies(directory)
+                }
+                // The source is opened first, so a missing stream never leaves an empty file.
+                context.contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> copyWhileActive(input, output) }
+                    Uri.fromFile(target)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+
+        // Checks for cancellation before each block, so an abandoned copy stops early.
+        private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+
+
+        // Goes by age alone, because recent files may belong to calls that are still running.
+        private fun deleteStaleCropCopies(directory: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_CROP_COPY_MILLIS
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
